The XML-RPC helper can wait forever for the server. Neither the connection nor the wait for a reply has any limit, so a server that accepts the socket but never answers hangs a blocking executeCommand. It also keeps an asynchronous call's worker thread busy with no end. Operators should be able to set a connection timeout and a reply timeout, in milliseconds, in the same configuration file as the host and port. Absent keys must keep today's unlimited behaviour. An asynchronous failure should also log its cause, so a timeout can be told apart from other errors.

Today the constructor reads host, port, user name and password through readConfig. It builds the /RPC2 URL from them and puts them on an XmlRpcClientConfigImpl, which it installs on the instance's client. Nothing else is set on that config object. Its connection and reply timeouts therefore stay at the library's defaults, which as far as I know are zero, meaning no limit. The wait lives in client.execute in executeCommand and in the worker behind client.executeAsync. The comment there says it plainly: execute blocks until the server replies.

That matters for how the class is used. Elsewhere in the program, one caller sends a uuid_kill and another an originate, both through executeCommandAsync. An unresponsive server never completes those requests. The callback never fires, so nothing is logged, and the async thread is tied up indefinitely. A future synchronous caller would freeze outright. The config object already has setConnectionTimeout and setReplyTimeout, so no transport needs replacing. What is missing is a way to feed values into them.

I take the values from the properties file readConfig already loads, under two new keys: xmlrpcconnectiontimeout and xmlrpcreplytimeout. I considered a constructor parameter and a per-call argument. Both would need changes at every call site, and the call sites today pass only method, command and arguments. The file already drives every other connection setting, so it is where an operator would look. The keys are purely additive: existing files without them keep working and nothing the server sees changes.

The defaults are chosen so that nothing changes for anyone who does not opt in. DEFAULT_CONNECTION_TIMEOUT and DEFAULT_REPLY_TIMEOUT are both zero, the no-limit value. I was tempted by something like a thirty-second reply limit. An originate, however, may well keep the server busy until the far end answers, so a silent default could turn successful calls into logged errors. Bounding the wait is a deployment decision, and the file is where it belongs.

The timeouts follow the existing pattern of static fields, xmlrpcconnectiontimeout and xmlrpcreplytimeout, next to the host and port. A constructor that reads the file updates them for later instances, exactly as it does for the URL. The comment on the static fields is widened to say that built instances keep their timeouts as well as their URL and credentials. The file header is widened to match.

Adding two more keys in readConfig's current shape would mean two more copies of a try/catch block. Each of the four existing blocks tests getProperty for null, picks a literal default and repeats the default in a catch. I fold them into small helpers. readStringProperty returns the property or the default. readIntProperty parses the property with Integer.parseInt and returns the default when it is missing or when parsing throws. readTimeoutProperty builds on readIntProperty and also refuses negative numbers. The host, port, user name and password go through the same helpers with the same literal defaults as now.

Behaviour for the existing keys must not shift, so I check the cases. For the host, a missing key gives "127.0.0.1" as before, and a present one is returned untrimmed; the constructor still trims it when building the URL. For the port, a value of abc makes parseInt throw, and the helper catches that and returns 8089. That is what the current catch does, so the existing example comment still holds and stays beside the port line. No trimming is added to the port, so a value parseInt rejects today is still rejected. The user name and password read the same as before.

Negative timeouts get special handling because the connection layer rejects them. The standard URLConnection throws IllegalArgumentException for a negative timeout. Passed through, that would only surface on the first request, far from the bad setting. readTimeoutProperty logs a warning naming the key and value and falls back to the default, so a typo such as -5000 behaves like an absent key rather than breaking every call. Zero stays legal and means no limit. readConfig's doc comment now says that a negative timeout also falls back.

An IOException still leaves every static field at its earlier value. In that case the constructor takes its else branch and installs hard-coded host, port and credentials. That branch now sets DEFAULT_CONNECTION_TIMEOUT and DEFAULT_REPLY_TIMEOUT explicitly, mirroring its literal URL. A missing file therefore gives the same unlimited behaviour as today, not whatever an earlier successful read left in the statics. The success branch sets xmlrpcconnectiontimeout and xmlrpcreplytimeout before client.setConfig. After the URL is logged, I log the effective timeouts once, so an operator can confirm what a running instance uses.

On whether the settings take effect: the client uses its default transport factory. In this library that is probably the JDK URLConnection transport, which maps the connection timeout onto connect and the reply timeout onto read. That still needs checking against the version on the classpath. Either way the settings are the library's documented knobs for this, and setting zero reproduces the current state.

When a reply timeout fires in executeCommand, client.execute throws, most likely an XmlRpcException wrapping a SocketTimeoutException. The existing catch logs the message and stack trace, so nothing new is needed there. The comment that execute blocks until the server replies becomes false, so it now says it blocks until a reply or the reply timeout. The method's doc comment also notes that the wait is bounded when a reply timeout is set.

The async path has a gap here. handleError logs "Unable to execute -> " plus the request and drops pError, so a timeout looks the same as a refused connection or a fault from the server. Once timeouts exist, telling those apart is the point. The message keeps its prefix and the request, appends the error's message, and passes the throwable to the logger for the stack. handleResult still ignores the result, and the method's doc comment is corrected to say the cause is logged.

Two examples. With a file containing xmlrpcreplytimeout=15000 and no connection key, the lines today ignore the key and a silent server keeps the caller waiting indefinitely. With the new lines the config carries reply timeout 15000 and connection timeout 0. A synchronous call gives up after fifteen seconds of silence and logs through its catch, and an async call reaches handleError with the timeout as its cause. With xmlrpcconnectiontimeout=-5, the new lines log a warning and use 0, so the client behaves exactly as now.

Tests should cover a file without the new keys, which gives zero for both timeouts on the config object. Positive values should arrive unchanged. Negative and non-numeric values should fall back to zero. The fallback branch without a file should also give zero. The four existing keys need regression checks, including the abc port falling back to 8089 while the other keys still come from the file.

@@ -1,9 +1,11 @@
 /*
  * Sends API commands to an XML-RPC server over HTTP with basic authentication. Host, port and
- * credentials live in static fields that start at defaults and are overwritten from a properties
- * file by readConfig on each construction; the constructor then builds the /RPC2 URL and installs
- * the configuration on this instance's client. executeCommand waits for and logs the string reply,
- * while executeCommandAsync returns at once and reports only failures through its callback.
+ * credentials, together with the connection and reply timeouts, live in static fields that start
+ * at defaults and are overwritten from a properties file by readConfig on each construction; the
+ * constructor then builds the /RPC2 URL and installs the configuration, timeouts included, on this
+ * instance's client. executeCommand waits for and logs the string reply, at most for the reply
+ * timeout when one is set, while executeCommandAsync returns at once and reports only failures,
+ * with their cause, through its callback.
  */
 package com.welrozo.helper;
 
@@ -26,13 +28,22 @@
 
 	/**
 	 * Static, so a constructor run that reads the file changes these values for every later
-	 * instance; instances already built keep the URL and credentials they set.
+	 * instance; instances already built keep the URL, credentials and timeouts they set.
 	 */
 	private static String xmlrpcserverip = "127.0.0.1";
 	private static int xmlrpcserverport = 8089;
 	private static String xmlrpcserverusername = "freeswitch";
 	private static String xmlrpcserverpwd = "works";
 
+	/**
+	 * Connection and reply timeouts in milliseconds, read from the same file. Zero means wait
+	 * without limit, so a file without these keys leaves the client waiting as long as it takes.
+	 */
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 0;
+	private static final int DEFAULT_REPLY_TIMEOUT = 0;
+	private static int xmlrpcconnectiontimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private static int xmlrpcreplytimeout = DEFAULT_REPLY_TIMEOUT;
+
 	XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
 	XmlRpcClient client = new XmlRpcClient();
 	private final static Logger logger = Logger
@@ -70,8 +81,8 @@
 
 	/**
 	 * Returns true only when the file was opened and loaded; each key that is missing or
-	 * unparsable falls back to its own default, and on an IOException the fields keep their
-	 * earlier values.
+	 * unparsable falls back to its own default, as does a negative timeout, and on an IOException
+	 * the fields keep their earlier values.
 	 */
 	private static boolean readConfig() {
 		boolean sucess = false;
@@ -86,51 +97,20 @@
 			input = new FileInputStream(fileName);
 			prop.load(input);
 
-			try {
-
-				xmlrpcserverip = prop.getProperty("xmlrpcserverip") != null ? prop.getProperty("xmlrpcserverip")
-						: "127.0.0.1";
-			}
-
-			catch (Exception ex) {
-
-				xmlrpcserverip = "127.0.0.1";
-			}
-
-			try {
-
-				// Example: a port value of abc makes parseInt throw NumberFormatException, so the
-				// port returns to its default while the other keys still come from the file.
-				xmlrpcserverport = prop.getProperty("xmlrpcserverport") != null ? Integer.parseInt(prop
-						.getProperty("xmlrpcserverport")) : 8089;
-			}
-
-			catch (Exception ex) {
-
-				xmlrpcserverport = 8089;
-			}
-
-			try {
-
-				xmlrpcserverusername = prop.getProperty("xmlrpcserverusername") != null ? prop
-						.getProperty("xmlrpcserverusername") : "freeswitch";
-			}
-
-			catch (Exception ex) {
-
-				xmlrpcserverusername = "freeswitch";
-			}
-
-			try {
-
-				xmlrpcserverpwd = prop.getProperty("xmlrpcserverpwd") != null ? prop.getProperty("xmlrpcserverpwd")
-						: "works";
-			}
-
-			catch (Exception ex) {
-
-				xmlrpcserverpwd = "works";
-			}
+			xmlrpcserverip = readStringProperty(prop, "xmlrpcserverip", "127.0.0.1");
+
+			// Example: a port value of abc makes parseInt throw NumberFormatException, so the
+			// port returns to its default while the other keys still come from the file.
+			xmlrpcserverport = readIntProperty(prop, "xmlrpcserverport", 8089);
+
+			xmlrpcserverusername = readStringProperty(prop, "xmlrpcserverusername", "freeswitch");
+
+			xmlrpcserverpwd = readStringProperty(prop, "xmlrpcserverpwd", "works");
+
+			xmlrpcconnectiontimeout = readTimeoutProperty(prop, "xmlrpcconnectiontimeout",
+					DEFAULT_CONNECTION_TIMEOUT);
+
+			xmlrpcreplytimeout = readTimeoutProperty(prop, "xmlrpcreplytimeout", DEFAULT_REPLY_TIMEOUT);
 
 			sucess = true;
 
@@ -157,6 +137,55 @@
 	}
 
 	/**
+	 * Returns the value of the key as it stands in the file, or the default when the key is missing.
+	 */
+	private static String readStringProperty(Properties prop, String key, String defaultValue) {
+
+		try {
+
+			String value = prop.getProperty(key);
+			return value != null ? value : defaultValue;
+
+		} catch (Exception ex) {
+
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses the key as a decimal int; a missing key or a value parseInt rejects gives the default.
+	 */
+	private static int readIntProperty(Properties prop, String key, int defaultValue) {
+
+		try {
+
+			String value = prop.getProperty(key);
+			return value != null ? Integer.parseInt(value) : defaultValue;
+
+		} catch (Exception ex) {
+
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a timeout in milliseconds. Zero means no limit; a negative value is refused with a
+	 * warning and the default is used instead, since the connection layer does not accept it.
+	 */
+	private static int readTimeoutProperty(Properties prop, String key, int defaultValue) {
+
+		int value = readIntProperty(prop, key, defaultValue);
+
+		if (value < 0) {
+
+			logger.warn("Ignoring negative " + key + " value " + value + ", using " + defaultValue);
+			return defaultValue;
+		}
+
+		return value;
+	}
+
+	/**
 	 * The host is trimmed before it goes into the URL, so a host of " myhost " with port 9000
 	 * yields myhost:9000 under http with the /RPC2 path. A malformed URL is logged twice, with the
 	 * stack trace, and leaves the client without this configuration.
@@ -170,6 +199,8 @@
 						+ "/RPC2"));
 				config.setBasicUserName(xmlrpcserverusername);
 				config.setBasicPassword(xmlrpcserverpwd);
+				config.setConnectionTimeout(xmlrpcconnectiontimeout);
+				config.setReplyTimeout(xmlrpcreplytimeout);
 
 				client.setConfig(config);
 
@@ -178,11 +209,15 @@
 				config.setServerURL(new URL("http://127.0.0.1:8089/RPC2"));
 				config.setBasicUserName("freeswitch");
 				config.setBasicPassword("works");
+				config.setConnectionTimeout(DEFAULT_CONNECTION_TIMEOUT);
+				config.setReplyTimeout(DEFAULT_REPLY_TIMEOUT);
 
 				client.setConfig(config);
 			}
 
 			logger.info(config.getServerURL());
+			logger.info("connection timeout : " + config.getConnectionTimeout() + " ms, reply timeout : "
+					+ config.getReplyTimeout() + " ms");
 
 		} catch (MalformedURLException ex) {
 			logger.error("Error in XmlRPCClient() " + ex.getMessage(),
@@ -193,7 +228,8 @@
 
 	/**
 	 * An empty method name defaults to "freeswitch.api". An empty apiCommand or arguments sends nothing,
-	 * and a null for any argument is caught and logged.
+	 * and a null for any argument is caught and logged. When a reply timeout is configured the wait
+	 * for the reply ends after it, and the resulting exception is caught and logged the same way.
 	 */
 	public void executeCommand(String method, String apiCommand, String arguments) {
 		
@@ -206,7 +242,8 @@
 
 			if (!(apiCommand.isEmpty() == true || arguments.isEmpty() == true)) {
 				if (client != null) {
-					// execute blocks until the server replies; the reply is cast to String, so a
+					// execute blocks until the server replies or the reply timeout runs out; a
+					// timeout throws and is logged by the catch below. The reply is cast to String, so a
 					// non-string result throws ClassCastException, which the catch below logs.
 					String resp = (String) client.execute(method, new Object[] {
 							apiCommand, arguments });
@@ -226,7 +263,7 @@
 	/**
 	 * Applies the same defaults and empty checks as executeCommand, but queues the call and
 	 * returns; the callback runs later on another thread, discards any result and logs only the
-	 * failed request.
+	 * failed request together with its cause, such as a connection or reply timeout.
 	 */
 	public void executeCommandAsync(String method, String apiCommand, String arguments) {
 		
@@ -244,7 +281,8 @@
 						
 			            @Override
 			            public void handleError(XmlRpcRequest pRequest, Throwable pError) {
-			            	logger.error("Unable to execute -> " + pRequest);
+			            	logger.error("Unable to execute -> " + pRequest + " Error:" + pError.getMessage(),
+			            			pError);
 			            }
 
 			            @Override
